The VIP charge countdown keeps running for the whole life of the view model. Once started, it ticks at the requested interval even when the screen is in the background and nobody receives the values, which at short intervals wastes main-thread work and battery. The countdown should run only while something is actively observing it. It should pick up again with the current remaining time when an observer returns, though a newly attached observer may first get the last value seen. Existing calls to start it must keep working, including those made before any observer is active.

The countdown is driven by a CountDownTimer that startCountdown creates and starts straight away. Each onTick posts the remaining milliseconds to the countdown LiveData, and onFinish calls startCountdown again, so the timer loops. The only thing that ends the loop is onCleared, which cancels the timer when the view model is destroyed.

That lifetime is too long. A view model outlives the visible phase of its screen: when the user switches to another app or opens another activity on top, the owner is stopped but onCleared is not called. LiveData withholds values from a stopped observer, yet the timer knows nothing about that and goes on posting. The work on the main thread continues, and its result is thrown away.

The interval decides how much this costs. ScannerVipSpecActivity calls startCountdown(50L), which asks for about twenty ticks per second. If that screen spends 60 seconds in the background with its process alive, the present code runs roughly 1200 ticks, each with a postValue, and none of them reaches a stopped observer. With the new behaviour the timer is cancelled when the last active observer stops, so the same 60 seconds produce no ticks.

LiveData already has the signal I need. It calls onActive when the number of active observers goes from zero to one, and onInactive when it drops back to zero. If countdown is an anonymous MutableLiveData that overrides those two methods, the timer can follow the observers without any help from the screens. The alternative is a public pair of pause and resume functions that each activity calls from onStop and onStart. That puts the burden on every caller, and one forgotten call brings the problem back, so I prefer to keep the rule inside the view model.

Being observed must not be enough to start the timer, though. Today getCountdown delivers nothing until somebody calls startCountdown, and a screen that only observes should keep seeing that. So I need to remember whether a countdown has been requested, separately from whether a timer is running. A countdownRequested flag does this: startCountdown sets it, onCleared resets it, and onActive starts a timer only when it is true. The existing countDownTimer field cannot play this role, because it has to be null while the countdown is paused.

The order of calls matters as well. An activity probably calls startCountdown from onCreate, when its observer is registered but not yet active. In that case startCountdown stores the interval, sets the flag and finds that hasActiveObservers returns false, so it starts nothing. When the activity reaches the started state, onActive sees the flag and starts the timer with the stored interval of 50. In the opposite order, with an observer already active, startCountdown starts the timer immediately, as it does now. A second call with another interval still replaces the running timer, because startTimer stops the old one first.

This makes it natural to split the present function. startCountdown becomes the public request, while a private startTimer builds and starts the CountDownTimer, and a private stopTimer cancels it and clears the field. The signature and the default of 1000 milliseconds stay as they are, so callers compile unchanged. onFinish then calls startTimer directly, since a restart is not a new request and the interval is already stored in the view model. The loop still takes a fresh value from CountdownTime.remainingMillis() on each round.

Resuming relies on that same call. Suppose the countdown shows 600000 milliseconds when the user leaves, and the user returns after 60 seconds. At present the hidden timer has kept counting and the screen continues near 540000. Under the new lines, a new timer is created from remainingMillis(), which also gives about 540000, provided that it measures the distance to a fixed point in time. The name and the existing restart in onFinish suggest that it does, but this still has to be checked, because storing the old remaining time would be the wrong answer for a deadline.

There is one small visible effect on return. LiveData keeps its last value, so an observer that is newly attached after a pause, for instance after the activity has been recreated, first receives the value from before the pause. A CountDownTimer ticks promptly after start rather than after one full interval, so the current value follows almost at once. I considered setting a value synchronously in onActive, but that could deliver a zero or negative number if the time has just run out, which onTick never does. I would rather document the brief old value on getCountdown.

Two details need care in the declaration. The object assigned to countdown refers to countdownRequested, so I declare the flag above it, because Kotlin can reject an initializer that refers to a property declared later. Also, CountDownTimer calls onFinish directly from start when the duration is zero or less, so the restart depends on remainingMillis() returning a positive number by then. That dependency exists today and is the same after the change.

Code that reads getCountdown().value without observing would notice the difference, since the value no longer advances when there is no active observer. Such a reader is unlikely for a countdown, but a search through the callers is worthwhile. A permanent observer added with observeForever counts as active, so it keeps the timer running until it is removed or onCleared stops the timer. The comments that say the loop lasts until onCleared have to change too, and the file header should state the new rule.

A test should pin down the combinations of request and observer. Observing without startCountdown yields no values, and startCountdown without an active observer yields none until one becomes active. Moving the lifecycle owner from started to stopped must end the ticks, and moving it back must resume them at the interval last passed in. After onCleared, a new observer must not bring the timer back to life. Finally, two startCountdown calls in a row should leave only one timer posting.

@@ -2,7 +2,9 @@
  * Holds the state of the VIP charge screen: the product list loaded through VipRepository, a
  * repeating countdown, and lookups for cached coupons and the user's VIP info. Observers read
  * products and countdown through the LiveData getters. Values are set with postValue, so the
- * repository and timer callbacks may update them from any thread.
+ * repository and timer callbacks may update them from any thread. Once requested, the countdown
+ * timer runs only while its LiveData has an active observer, so a screen in the background does
+ * not keep it ticking.
  */
 package com.elravia.scanner.module.uservip.vmodel
 
@@ -36,8 +38,29 @@
     }
 
     // 倒计时相关
-    private val countdown = MutableLiveData<Long>()
+    /** The running timer, or null while the countdown is paused or was never requested. */
     private var countDownTimer: CountDownTimer? = null
+
+    /** True from the first startCountdown call until onCleared, also while the timer is paused. */
+    private var countdownRequested = false
+
+    /**
+     * Ties the timer to its audience: onActive is called when the first observer becomes active,
+     * onInactive when the last active one stops or is removed.
+     */
+    private val countdown: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            // Observing alone starts nothing, startCountdown must have been called as well.
+            if (countdownRequested) {
+                startTimer()
+            }
+        }
+
+        override fun onInactive() {
+            stopTimer()
+        }
+    }
+
     /**
      * Read once when the view model is created, so coupons cached later are not seen by
      * findCoupon.
@@ -72,10 +95,16 @@
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Reset first, so an observer that turns active later cannot start the timer again.
+        countdownRequested = false
+        stopTimer()
     }
 
+    /**
+     * Remaining time in milliseconds. Values arrive once startCountdown has been called, and only
+     * while there is an active observer. An observer attached after a pause may first get the last
+     * value from before it; the first tick of the resumed timer then brings the current one.
+     */
     fun getCountdown(): LiveData<Long> {
         return countdown
     }
@@ -85,10 +114,28 @@
 
     private var intervalMillis = 1000L
 
+    /**
+     * Requests the looping countdown. It may be called before anyone observes getCountdown(); the
+     * timer then starts with the first active observer. Calling it again replaces the interval.
+     * @param intervalMillis time between two ticks, also used whenever the timer resumes
+     */
     fun startCountdown(intervalMillis: Long = 1000L) {
+        this.intervalMillis = intervalMillis
+        countdownRequested = true
+        // Without an active observer the timer is left to countdown's onActive.
+        if (countdown.hasActiveObservers()) {
+            startTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startTimer() {
         // Cancels any running timer first so two timers never post to countdown at once.
-        countDownTimer?.cancel()
-        this.intervalMillis = intervalMillis
+        stopTimer()
         countDownTimer = object : CountDownTimer(CountdownTime.remainingMillis(), this.intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown.postValue(millisUntilFinished)
@@ -96,8 +143,9 @@
 
             override fun onFinish() {
                 // Restarts with a fresh remaining time from CountdownTime, so the countdown keeps
-                // looping until onCleared cancels it.
-                startCountdown(this@ScannerVipChargeViewModel.intervalMillis)
+                // looping until stopTimer cancels it, either because no active observer is left
+                // or because the view model is cleared.
+                startTimer()
             }
         }
         countDownTimer?.start()
